Several failure paths on the raffle reward screen either crash or leave the user with no feedback. If an entry is rejected with a precondition failure whose message is not a plain number, or has no message, the app crashes while trying to read the status. When the raffle-result permission check returns nothing usable, the button appears to do nothing. When that check fails, the raw message is shown even if it is empty. A forbidden response is only treated as an expired session when submitting an entry. Every one of these cases should show a clear message or the sign-out dialog.

The entry failure handler in `insertReward` handles a PRECONDITION response by passing `errorMsg` straight to `Integer.parseInt`. It then picks the point error for status 1 and the opportunity error for any other number. Nothing catches the parse. A message such as "Precondition Failed" throws `NumberFormatException` inside the callback, and so does a null message. The same happens with a number padded with whitespace. The toast never appears and the app goes down on a server response the code already expects to handle. This is the most serious gap.

I want the parse in one small private method, `parsePreconditionStatus`, that trims the message and returns null when the message is missing or not numeric. The caller then has three branches: null shows `message_try_again`, 1 shows `reward_point_error`, and anything else shows `reward_opportunity_error`. I could have wrapped the parse in a try/catch inside the anonymous callback. That would nest the handler deeper, and the parsing rule would be hard to test on its own. For unreadable input I fall back to the generic retry text, not the opportunity error. The status is unknown, so claiming "no more opportunities" would be a guess.

Two examples show the difference. With `errorMsg` "1" the user gets the point error both today and afterwards. With `errorMsg` "Precondition Failed", today's code throws. The new code returns null from the helper and shows the retry toast. With " 2 " the parse used to fail and now yields 2, which gives the opportunity error.

The raffle-result path in `requestPermissionShowWinnerList` has quieter gaps. On success it builds the dialog only when both the body and its data are non-null. Otherwise it falls out of the nested ifs after hiding progress, and the show-result button seems dead. `onNoContent` does the same. I keep the nesting as it is, add a `return` right after `raffleResultDialog.show`, and put a retry toast after the ifs. That toast only runs when no dialog was shown. `onNoContent` gets the same toast. Re-indenting the whole dialog-building block into an early-return shape would touch far more lines for no behavioural gain.

The same callback's `onFailure` shows `errorMsg` as it is, so an empty or null message produces a blank toast. It also does not recognise a forbidden response, although `insertReward` already treats FORBIDDEN as a lost session and opens `openSignOutDialog`. I make the permission failure do the same for FORBIDDEN. It falls back to `message_try_again` when `TextUtils.isEmpty(errorMsg)`, and otherwise keeps showing the server's message. `TextUtils` is already imported.

The error observer in `subscribeUI` acts only on NOT_FOUND. A forbidden code during the detail load is ignored today. The progress indicator was probably turned on while the detail was null, so the screen likely stays stuck loading. I add a FORBIDDEN branch that hides progress with `getAbsActivity().progress(false)` and opens the sign-out dialog. I deliberately leave other codes alone. I do not know which codes the view model posts there, and a catch-all toast could fire on codes that are not failures.

Some comments become false and need updating. The comment above the error observer says only NOT_FOUND is handled. The comment in the permission `onFailure` says the message is shown as is. The javadoc of `openSignOutDialog` says it is shown after a forbidden entry response, and it now has three triggers. The new helper goes just above that javadoc, so both fit in one place. No public names change, and the fragment is still created the same way by the activity, so callers are unaffected.

A test should pin down several behaviours. `parsePreconditionStatus` should return 1 for "1" and 2 for " 2 ", and null for null, an empty message and "Precondition Failed". A PRECONDITION failure with a non-numeric message should show the retry toast instead of crashing. A permission reply with a null body should show the retry toast, and a FORBIDDEN permission failure should open the sign-out dialog.

@@ -199,12 +199,16 @@
     }
 
     private void subscribeUI(LiveData<RewardDetail.Data> liveData, MediatorLiveData<Boolean> permission) {
-        // Only a NOT_FOUND code is handled here; its dialog finishes the host activity when
-        // dismissed.
+        // A NOT_FOUND code opens a dialog that finishes the host activity when dismissed; a
+        // FORBIDDEN code means the session is no longer valid, so the loading indicator is hidden
+        // and the sign-out dialog is shown, as for a forbidden entry.
         mRewardDetailViewModel.getError().observe(getViewLifecycleOwner(), resultCode -> {
             if (resultCode != null) {
                 if (resultCode == ResponseType.NOT_FOUND.getResponseCode()) {
                     openNotFoundDialog(getString(R.string.menu_reward), getString(R.string.notification_no_activity));
+                } else if (resultCode == ResponseType.FORBIDDEN.getResponseCode()) {
+                    getAbsActivity().progress(false);
+                    openSignOutDialog();
                 }
             }
         });
@@ -481,9 +485,12 @@
                 getViewBinding().executePendingBindings();
                 if (responseCode == ResponseType.PRECONDITION.getResponseCode()) {
                     // For a precondition failure the server's message is parsed as an integer
-                    // status: 1 shows the point error and any other number the opportunity error.
-                    int status = Integer.parseInt(errorMsg);
-                    if (status == 1) {
+                    // status: 1 shows the point error and any other number the opportunity error;
+                    // a missing or non-numeric message shows the generic retry message.
+                    Integer status = parsePreconditionStatus(errorMsg);
+                    if (status == null) {
+                        Toast.makeText(getContext(), R.string.message_try_again, Toast.LENGTH_SHORT).show();
+                    } else if (status == 1) {
                         Toast.makeText(getContext(), R.string.reward_point_error, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getContext(), R.string.reward_opportunity_error, Toast.LENGTH_SHORT).show();
@@ -546,20 +553,32 @@
 
                         });
                         raffleResultDialog.show(getChildFragmentManager(), RaffleResultDialog.TAG);
-                    }
-                }
+                        return;
+                    }
+                }
+                // A reply without permission data cannot build the result dialog, so the user is
+                // asked to retry instead of the button doing nothing.
+                Toast.makeText(getContext(), R.string.message_try_again, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void onNoContent() {
                 getAbsActivity().progress(false);
+                Toast.makeText(getContext(), R.string.message_try_again, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void onFailure(String errorMsg, int responseCode) {
                 getAbsActivity().progress(false);
-                // The failure message from the callback is shown as is.
-                Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                // A forbidden response opens the sign-out dialog as for an entry; otherwise the
+                // callback's message is shown, or the retry message when it is empty.
+                if (responseCode == ResponseType.FORBIDDEN.getResponseCode()) {
+                    openSignOutDialog();
+                } else if (TextUtils.isEmpty(errorMsg)) {
+                    Toast.makeText(getContext(), R.string.message_try_again, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -586,7 +605,23 @@
     }
 
     /**
-     * Shown after a forbidden entry response; dismissing it opens the main activity with CLEAR_TOP
+     * Reads the status number a precondition failure carries in its message, ignoring surrounding
+     * whitespace; gives null when the message is missing or not a number.
+     */
+    private Integer parsePreconditionStatus(String errorMsg) {
+        if (errorMsg == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(errorMsg.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shown after a forbidden response to an entry, a detail load or the result permission check;
+     * dismissing it opens the main activity with CLEAR_TOP
      * and a LOGOUT login extra.
      */
     private void openSignOutDialog() {
